The decision about whether a visible row contributes a card to the card-show pingback is split between the private row-to-card helper and the loop in getPingbackables, with nested null checks in both. Keep the whole rule in one place so the loop only collects, with no change in which cards are reported.

Today getCardFromViewModel returns a holder unless the model is null, the row sends its card show manually, or acceptCardHolder rejects it. The loop in getPingbackables then checks the result for null a second time and separately skips cards for which CardV3StatisticUtils.sendSectionShowByItem is true. That puts one filtering rule in two places, three levels deep inside a try block. Anyone changing the rule has to read both. The list check `list != null && !list.isEmpty()` also guards a for-each loop, and an empty list does nothing in that loop anyway.

I am moving the section-by-item check into the private helper and turning it into early returns, so the loop reduces to "add whatever the helper returns". The helper is private, so no subclass or caller depends on its contract. acceptCardHolder stays the protected hook and is still called with the same argument and in the same order. I am not making the section check part of acceptCardHolder. Subclasses that override that hook would silently lose the check.

The order of the checks matters. The old code called acceptCardHolder first and only looked at the card once a non-null holder was accepted. A subclass could override acceptCardHolder to accept null. In that case the old code still ended with a null card and skipped the row. So the new helper tests `!acceptCardHolder(mh) || mh == null` before calling `mh.getCard()`, which keeps that case free of a NullPointerException. The comment about a card that spans several rows moves with the add. The helper's doc comment now also lists the section-by-item case. The CardShowEventData branch is untouched and still bypasses all of these checks.

Example: a visible row whose holder is accepted and whose card sends section show by item was previously returned by the helper and then dropped by the loop. Now the helper returns null and the loop drops it. A normal accepted card is added once per visible row in both versions. An empty visible list yields an empty result either way. A test should pin down exactly this set: manual rows, rejected holders and section-by-item cards are excluded, and the other cards are included once per visible row.

@@ -77,20 +77,20 @@
     }
 
     /**
-     * Returns null for a null model, a row that sends its card show manually, or a holder rejected
-     * by acceptCardHolder.
+     * Returns null for a null model, a row that sends its card show manually, a holder rejected
+     * by acceptCardHolder, or a card whose sections are shown by item.
      */
     private CardModelHolder getCardFromViewModel(AbsRowModel model) {
-        CardModelHolder card = null;
         // Ignore manual card show pingback as it should be taken care by others.
-        if (model != null && !model.manualCardShowPingback()) {
-            CardModelHolder mh = model.getCardHolder();
-            if (acceptCardHolder(mh)) {
-                card = mh;
-            }
-        }
-
-        return card;
+        if (model == null || model.manualCardShowPingback()) {
+            return null;
+        }
+        CardModelHolder mh = model.getCardHolder();
+        // Cards for which sendSectionShowByItem is true are skipped, as their sections report themselves.
+        if (!acceptCardHolder(mh) || mh == null || CardV3StatisticUtils.sendSectionShowByItem(mh.getCard())) {
+            return null;
+        }
+        return mh;
     }
 
     // Accepts any non-null card holder by default.
@@ -127,16 +127,13 @@
             // We will include the card holders of the visible models into our input list.
             try {
                 List<AbsRowModel> list = uiPage.getCardAdapter().getVisibleModelList(uiPage.getAdapterFirstVisiblePosition(), uiPage.getAdapterLastVisiblePosition());
-                if (list != null && !list.isEmpty()) {
+                if (list != null) {
                     for (AbsRowModel model : list) {
                         CardModelHolder cardHolder = getCardFromViewModel(model);
+                        // A card spanning several visible rows is added once per row, with no
+                        // de-duplication in this method.
                         if (cardHolder != null) {
-                            // Cards for which sendSectionShowByItem is true are skipped here. A
-                            // card spanning several visible rows is added once per row, with no
-                            // de-duplication in this method.
-                            if (!CardV3StatisticUtils.sendSectionShowByItem(cardHolder.getCard())) {
-                                result.add(cardHolder);
-                            }
+                            result.add(cardHolder);
                         }
                     }
                 }
